The sliding tab bar can end up in the wrong place when its slide animation is interrupted. If a tab switch or touch-up asks for the bar to be shown just after a hide slide has been scheduled, the request is dropped, and the bar slides away anyway. A drag that starts while the bar is partly hidden makes it jump back to fully shown. A touch-up that arrives before the current page's list exists leaves the bar stuck halfway. While the bar is sliding away, it still reports itself as shown, so pull-down refresh is allowed. The bar should always settle predictably and report its state truthfully.

The bar's position is the view's translationY. It is changed in two ways: directly while the finger drags a list, and through a 200 ms ViewPropertyAnimator slide when moveToolbar is asked to show or hide it. Most decisions in the class read the current translation. That includes the early return in moveToolbar, the checks in toolbarIsShown and toolbarIsHidden, and the start of a drag in onScrollChanged. Nothing records where a running slide is heading, so these reads go wrong whenever a slide is in flight.

The worst case is moveToolbar's early return. It compares the current translation with the target before it cancels anything. Suppose onUpOrCancelMotionEvent has just started a hide with UP and the list scrolled past the bar's height. The bar is still at 0, because the animator has not applied its first frame. Then onPageSelected calls showToolbar, and moveToolbar(0) sees 0 == 0 and returns. The hide carries on, and the new page opens with the bar hidden. The comment in onPageSelected says this is exactly what must not happen, because a hidden bar blocks pull-down refresh on a list at its top. The fix is to cancel first and compare afterwards. Cancelling stops the slide at whatever value it has reached and drops a slide that has not started. If the stopped value already equals the target, there is nothing left to do.

The second problem is the same blind spot in toolbarIsShown. Several activities gate their pull-to-refresh on it. During the first frames of a hide it returns true, although the bar is leaving. I want the class to remember the translation it is moving to. moveToolbar sets this value when it starts or skips a slide, and onScrollChanged sets it when it places the bar directly. "Shown" then means at 0 and staying at 0. No animator listener is needed, because every path that moves the bar goes through one of these two places. When a slide finishes, translation and target simply agree. In the resting states the answer is the same as today.

The third problem is the drag baseline. On the first scroll of a drag where the bar is not fully hidden, mBaseTranslationY becomes scrollY, so the bar's translation is computed as -(scrollY - scrollY) = 0. Take a bar resting or stopped at -20 with a drag starting at scrollY 300. Today it snaps to 0 and only then follows the finger. The baseline should instead make the formula reproduce the current position, which means scrollY plus the current translation: 300 + (-20) = 280, giving -(300 - 280) = -20. The drag then continues smoothly from where the bar stands. I round the float translation to an int because the field is an int. Half a pixel is not visible.

For that read to be right, the cancel in onScrollChanged has to run before the translation is read, not after. Otherwise a slide still in progress would give a stale or pending value. I also keep the condition that a fully hidden bar does not get a new baseline. The present behaviour, where a hidden bar reappears only as the list nears its top, when the finger lifts after a downward scroll, or on a tab switch, is a deliberate design, and changing it is outside this task. The field comment for mBaseTranslationY no longer fits, because the baseline is no longer the scroll position where the drag started. I rewrite it as the scroll position at which the bar would be fully shown.

The fourth problem is in onUpOrCancelMotionEvent. When there is no current fragment, the fragment has no view, or there is no list in the view, the method returns early and leaves the bar wherever the drag left it, possibly halfway. That can happen right after a page change, before the fragment is made. Without the list, the UP rule that compares the bar's height with the list's scroll position cannot be applied. The safe choice is the rule the method already uses when it has no direction: a bar resting neither shown nor hidden is brought back to shown. I restructure the lookup so the missing-list case reaches that check instead of returning first.

Because toolbarIsShown now takes the target into account, the existing last branch behaves a little differently in one corner. Suppose a touch-up arrives with no scroll direction while the bar is still at 0 but already heading to hidden. It is now treated as neither shown nor hidden, and the bar is brought back. Before, the hide went on. A tap during the first instant of a slide-away revealing the bar is harmless, and it follows from the bar no longer claiming to be shown while it leaves. toolbarIsHidden keeps comparing only the translation with minus the height.

Then there is a bar with zero height before layout. toolbarIsHidden and toolbarIsShown are both true at translation 0 with target 0. The clamp in onScrollChanged is between 0 and 0. The new code adds nothing that divides by or depends on a positive height, so that case stays inert.

Tests should pin down four things. First, calling showToolbar right after a hide is requested, before any frame runs, leaves the bar at 0 with toolbarIsShown true. Second, toolbarIsShown is false straight after a hide request, even while the translation still reads 0. Third, a first drag scroll with the bar at -20 and scrollY 300 keeps it at -20, and a further scroll to 310 moves it to -30. Fourth, onUpOrCancelMotionEvent with no current fragment and the bar at a partial translation sends it back to 0, while a bar at exactly 0 or exactly minus the height is left alone.

@@ -26,9 +26,16 @@
     private final CacheFragmentStatePagerAdapter mPagerAdapter;
 
     /**
-     * Scroll position at which the current drag started moving the tab bar.
+     * Scroll position at which the tab bar would be fully shown during the current drag; the bar
+     * lies (scrollY - mBaseTranslationY) pixels above its shown place, within its height.
      */
     private int mBaseTranslationY;
+
+    /**
+     * Translation the tab bar is sliding to, or resting at; it differs from the bar's current
+     * translation only while a slide animation runs.
+     */
+    private float mTargetTranslationY;
 
     /**
      * Sets the tabs up for viewPager, which already shows pagerAdapter.
@@ -79,7 +86,8 @@
      * The lists only refresh on pull-down while the tab bar is fully shown.
      */
     public boolean toolbarIsShown() {
-        return ViewHelper.getTranslationY(slidingTabLayout) == 0;
+        // A bar that has not moved yet but is about to slide away does not count as shown.
+        return ViewHelper.getTranslationY(slidingTabLayout) == 0 && mTargetTranslationY == 0;
     }
 
     private boolean toolbarIsHidden() {
@@ -95,10 +103,13 @@
     }
 
     private void moveToolbar(float toTranslationY) {
+        // Stop any slide first: one heading the other way may not have moved the bar yet, and
+        // would otherwise carry on after this call returned.
+        ViewPropertyAnimator.animate(slidingTabLayout).cancel();
+        mTargetTranslationY = toTranslationY;
         if (ViewHelper.getTranslationY(slidingTabLayout) == toTranslationY) {
             return;
         }
-        ViewPropertyAnimator.animate(slidingTabLayout).cancel();
         ViewPropertyAnimator.animate(slidingTabLayout).translationY(toTranslationY).setDuration(200).start();
     }
 
@@ -106,12 +117,16 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         if (dragging) {
             int toolbarHeight = slidingTabLayout.getHeight();
-            if (firstScroll && -toolbarHeight < ViewHelper.getTranslationY(slidingTabLayout)) {
-                mBaseTranslationY = scrollY;
+            ViewPropertyAnimator.animate(slidingTabLayout).cancel();
+            float currentTranslationY = ViewHelper.getTranslationY(slidingTabLayout);
+            if (firstScroll && -toolbarHeight < currentTranslationY) {
+                // Start from where the bar stands now, so a bar that is partly hidden, or was
+                // stopped mid-slide, does not jump back to fully shown.
+                mBaseTranslationY = scrollY + Math.round(currentTranslationY);
             }
             // The bar follows the finger, clamped between fully hidden and fully shown.
             float headerTranslationY = ScrollUtils.getFloat(-(scrollY - mBaseTranslationY), -toolbarHeight, 0);
-            ViewPropertyAnimator.animate(slidingTabLayout).cancel();
+            mTargetTranslationY = headerTranslationY;
             ViewHelper.setTranslationY(slidingTabLayout, headerTranslationY);
         }
     }
@@ -124,11 +139,16 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         mBaseTranslationY = 0;
         Fragment fragment = getCurrentFragment();
-        if (fragment == null || fragment.getView() == null) {
-            return;
+        Scrollable scrollView = null;
+        if (fragment != null && fragment.getView() != null) {
+            scrollView = (Scrollable) fragment.getView().findViewById(R.id.listview);
         }
-        Scrollable scrollView = (Scrollable) fragment.getView().findViewById(R.id.listview);
         if (scrollView == null) {
+            // Without the shown list its scroll position is unknown; still never leave the bar
+            // halfway, where it would block the list's pull-down refresh.
+            if (!toolbarIsShown() && !toolbarIsHidden()) {
+                showToolbar();
+            }
             return;
         }
         // When the finger lifts the bar settles fully shown or fully hidden.
